The random reward list on the home screen does not keep to its refresh schedule. The next refresh can land slightly past the period boundary or well away from it. A list asked for just before a boundary but delivered just after it is kept for a whole extra period. If the device clock was ahead when the list was saved, the old list stays until that wrong date. Very long intervals never use the saved list, and an unreadable saved list triggers two requests. Refreshes should fall exactly on the boundary following the request, with one request per load.

The random reward list has a simple contract. It is fetched, saved in preferences next to the time of the next refresh, and served from there until that time. Each step of that contract has a weakness, and they all show up the same way: the list changes at the wrong moment, or is requested more often than it should be. I treat them as one problem, because the stored refresh time is both written and trusted in this one flow.

The first cause is how computeNextRewardTime reads the clock. It calls Calendar.getInstance() three times, for hour, minute and second, and then adds the result to a fourth reading from System.currentTimeMillis(). Nothing makes those readings describe the same instant. Suppose the hour is read at 15:59:59.999 and the minute and second a millisecond later. The fields say hour 15, minute 0, second 0. With the default period of 4 the delta is 1, the first branch adds 3,600,000 ms, and the refresh lands at 17:00, which is no boundary at all. The right answer is 16:00 or 20:00, depending on which side of the hour counts.

The second cause is in the same arithmetic. Milliseconds are never considered, so whatever fraction the current time carries is carried into the result. At 14:20:30.250 with period 4, the last branch adds one hour, 39 minutes and 30 seconds, 5,970,000 ms in total, and gives 16:00:00.250. That is harmless to a person looking at the screen, but it means the stored value is not really the boundary, and that matters as soon as I want to compare it with one.

The third is overflow. The products are int expressions and are widened to long only on assignment. A normal period is nowhere near the limit, but an interval of 720 hours is. At 14:20:30 the delta is 706, and 705 * 60 * 60 * 1000 should be 2,538,000,000, which is beyond what an int holds, so it wraps to a negative number. The refresh time ends up in the past and every load goes to the network, the opposite of what a long interval asks for.

I could patch these one at a time: take one reading, subtract the milliseconds, add an L suffix. That keeps four branches whose only job is to walk to the top of an hour by hand. The calendar can do that itself. I take one Calendar set to a given instant, read the hour, keep the existing delta, set HOUR_OF_DAY to hour plus delta and zero the minute, second and millisecond. A lenient calendar rolls hour values of 24 and above into the following days, so a boundary past midnight needs no special case.

For 14:20:30.250 with period 4 this sets hour 16 and clears the rest, giving 16:00:00.000. At 16:00:00.000 exactly, the remainder is 0, the delta is the full period and the result is 20:00, which matches what the first branch does today. For the 720-hour interval the hour becomes 14 + 706 = 720, which the calendar resolves to midnight thirty days after the start of the current day. No int multiplication is left to overflow.

One side effect is worth knowing. The old arithmetic adds elapsed milliseconds, so on a day with a daylight saving shift it misses the intended wall-clock hour. Setting the hour field lands on the wall-clock boundary. I think that is the intended reading, since the period is counted in hours of the day.

The next question is which instant to measure from. Today the time is worked out inside onResponse, when the answer arrives. Take a request sent at 15:59:58 and answered at 16:00:01. The present code sees hour 16 and stores 20:00, so a list requested in the old period is kept through the new one. Whether the server builds the list before or after the boundary can't be known from here, so the safe choice is to measure from the moment the request is sent. Then 16:00 is stored, which has already passed, and the next load asks again. The list that arrived is still published, so the screen isn't left waiting. The price is an occasional extra request around a boundary, which I find better than a stale list for four hours.

That is why computeNextRewardTime takes the base time as a parameter. requestRandomReward records the time before it enqueues the call, and the callback passes that value on. The parameter also serves the check on the reading side.

On that side, loadRandomReward trusts any stored time that is still ahead. If the list was saved while the device clock was a month fast, and the clock is then corrected, the stored time is a month away and the cached list is served all that time. A correct stored value can never be later than the boundary computed from now. So the cache should count as current only if now is before the stored time and the stored time is not later than computeNextRewardTime(now). With the month-ahead value at 14:20, the computed boundary is 16:00 today, the comparison fails and a request goes out.

I considered comparing the remaining time with the length of the period instead. That would tolerate a stored time that is too late by up to a period, and it would misjudge a period stretched by a daylight saving shift. Comparing against the boundary is stricter and reuses the same calculation. It has to hold for periods that don't divide 24 as well. With period 5, a list fetched at 22:00 gets 01:00. At 00:30 the computed boundary is 05:00, so 01:00 is still accepted and then expires as planned. It also means that if the stored interval is shortened, the shorter one takes effect at the next load instead of after the old time runs out.

There is a small consequence for values already saved. They usually carry a fraction of a second, so 16:00:00.250 is later than the computed 16:00:00.000 and such a list is fetched once more after an update. That is one request per device and it heals itself, so I don't add any tolerance for it. The preference keys and the kinds of value stay as they are. The separate test for 0 is no longer needed either, because 0 is never later than the current time.

The last fault is in restoreRandomRewardFromCache. When the saved text can't be parsed, the catch block calls requestRandomReward, and then beanList is still null, so the branch below calls it again. Two calls go out, each non-empty answer draws its own shuffle for rewardIndex, and the rewards may jump between slots when the second one arrives. I prefer to separate reading from deciding: one method returns the cached list or null, and the caller either publishes it or makes a single request. Empty text, text that parses to null and malformed text then all follow the same path.

For the home screen nothing changes in how it calls in: it still calls loadRandomReward and observes the same list, and a failed request still publishes null. Tests should pin down the boundary for 14:20:30.250 and for exactly 16:00, the 720-hour interval, a request that straddles a boundary, a stored time far in the future, and malformed cached text producing exactly one request. The calculation now depends on the time passed in, the stored interval and the time zone, which makes the first three much easier to state, though the method is private and would have to be reached through what gets stored.

@@ -3,9 +3,10 @@
  * the UI as LiveData. Sign-in, task-reward, cash and gold-coin services are looked up by route
  * through ServiceRouter, and each lookup that returns null is skipped. Network data comes from a
  * Retrofit PropApi, and its callbacks publish results with postValue. The random-reward list is
- * cached in preferences together with the time of the next refresh, and loadRandomReward chooses
- * between that cache and the network. loadSignInConfig registers this object as a config-change
- * listener, and onCleared removes it again.
+ * cached in preferences together with the time of the next refresh, which is the first period
+ * boundary after the request was sent. loadRandomReward chooses between that cache and the network,
+ * and does not trust a refresh time that lies beyond the coming boundary. loadSignInConfig
+ * registers this object as a config-change listener, and onCleared removes it again.
  */
 package com.qihoo360.crazyidiom.homepage.viewmodel;
 
@@ -172,12 +173,16 @@
     }
 
     public void loadRandomReward() {
+        long nowMillis = System.currentTimeMillis();
         // Stores the time of the next refresh, not the time of the last request. 0 means nothing
-        // has been fetched, and the cache is used only while the current time is still before that
-        // value.
+        // has been fetched, and is never later than the current time.
         long nextRequestTimeMillis = (Long) PreferenceUtils.get(
                 "RANDOM_REWARD_REQUEST_TIME", Long.valueOf(0L));
-        if (nextRequestTimeMillis != 0 && System.currentTimeMillis() < nextRequestTimeMillis) {
+        // The cache is used only while the current time is still before the stored value. A stored
+        // value later than the coming boundary was saved under a clock that ran ahead or under a
+        // longer interval, so it is not trusted and the list is requested again.
+        if (nowMillis < nextRequestTimeMillis
+                && nextRequestTimeMillis <= computeNextRewardTime(nowMillis)) {
             restoreRandomRewardFromCache();
         } else {
             requestRandomReward();
@@ -190,6 +195,10 @@
         // the next refresh time are saved only for a non-empty list, so an empty result is
         // published but fetched again on the next load. A null body publishes nothing, and a
         // failure publishes null.
+        // The next refresh is measured from the moment the request is sent. A list requested at
+        // 15:59:58 and received at 16:00:01 therefore expires at 16:00 and is not kept for the
+        // whole following period.
+        final long requestTimeMillis = System.currentTimeMillis();
         api.getUserTaskList(8, 1).enqueue(new Callback<RandomRewardData>() {
             @Override
             public void onResponse(Call<RandomRewardData> call, Response<RandomRewardData> response) {
@@ -207,7 +216,8 @@
                         }
 
                         PreferenceUtils.put("RANDOM_REWARD_DATA", new Gson().toJson(randomRewardList));
-                        PreferenceUtils.put("RANDOM_REWARD_REQUEST_TIME", computeNextRewardTime());
+                        PreferenceUtils.put("RANDOM_REWARD_REQUEST_TIME",
+                                computeNextRewardTime(requestTimeMillis));
                     }
                     // HomeViewModel.this is needed because the local list shadows the field of the
                     // same name.
@@ -223,32 +233,37 @@
     }
 
     private void restoreRandomRewardFromCache() {
-        // Falls back to the network when the cache is empty or cannot be parsed into a list.
-        String cache = (String) PreferenceUtils.get("RANDOM_REWARD_DATA", "");
-        if (!TextUtils.isEmpty(cache)) {
-            List<RandomRewardData.RandomRewardBean> beanList = null;
-            Type type = new TypeToken<List<RandomRewardData.RandomRewardBean>>() {
-            }.getType();
-            try {
-                beanList = new Gson().fromJson(cache, type);
-            } catch (JsonSyntaxException e) {
-                requestRandomReward();
-            }
-            if (beanList != null) {
-                randomRewardList.postValue(beanList);
-            } else {
-                requestRandomReward();
-            }
+        // Falls back to the network, with a single request, when there is no usable cache.
+        List<RandomRewardData.RandomRewardBean> beanList = readRandomRewardCache();
+        if (beanList != null) {
+            randomRewardList.postValue(beanList);
         } else {
             requestRandomReward();
         }
     }
 
-    // 计算下一个刷新周期开始的时间戳
-    private long computeNextRewardTime() {
-        int red_redPacketHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int red_redPacketMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        int red_redPacketSecond = Calendar.getInstance().get(Calendar.SECOND);
+    private List<RandomRewardData.RandomRewardBean> readRandomRewardCache() {
+        // Returns null when the cache is empty or cannot be parsed into a list. Only reads; what to
+        // do without a cache is left to the caller.
+        String cache = (String) PreferenceUtils.get("RANDOM_REWARD_DATA", "");
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        Type type = new TypeToken<List<RandomRewardData.RandomRewardBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(cache, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // 计算 baseTimeMillis 之后下一个刷新周期开始的时间戳
+    private long computeNextRewardTime(long baseTimeMillis) {
+        // A single calendar fixed to the base time, so that every field describes the same instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTimeMillis);
+        int red_redPacketHour = calendar.get(Calendar.HOUR_OF_DAY);
         // A stored interval of 0 (or no stored value) means a 4-hour period.
         int red_redPacketPeriod = (Integer) PreferenceUtils.get(
                 "RANDOM_REWARD_INTERVAL", 0);
@@ -256,21 +271,14 @@
         // Hours until the next multiple of the period. At hour 14 with period 4, 14 % 4 = 2 gives
         // a delta of 2.
         int red_redPacketDeltaHour = red_redPacketPeriod - red_redPacketHour % red_redPacketPeriod;
-        long nextRequestTime;
-        // Each branch measures the time up to the next period boundary. At 14:20:30 with period 4
-        // the last branch gives 1h + 39min + 30s = 5,970,000 ms, which lands on 16:00:00. Exactly
-        // on a boundary, the delta equals the period, so a full period is added.
-        if (red_redPacketMinute == 0 && red_redPacketSecond == 0) {
-            nextRequestTime = red_redPacketDeltaHour * 60 * 60 * 1000;
-        } else if (red_redPacketMinute == 0) {
-            nextRequestTime = (red_redPacketDeltaHour - 1) * 60 * 60 * 1000 + 59 * 60 * 1000 + (60 - red_redPacketSecond) * 1000;
-        } else if (red_redPacketSecond == 0) {
-            nextRequestTime = (red_redPacketDeltaHour - 1) * 60 * 60 * 1000 + (60 - red_redPacketMinute) * 60 * 1000;
-        } else {
-            nextRequestTime = (red_redPacketDeltaHour - 1) * 60 * 60 * 1000
-                    + (60 - red_redPacketMinute - 1) * 60 * 1000 + (60 - red_redPacketSecond) * 1000;
-        }
-        return System.currentTimeMillis() + nextRequestTime;
+        // Moves to the top of the boundary hour. At 14:20:30.250 with period 4 this gives
+        // 16:00:00.000. Exactly on a boundary, the delta equals the period, so a full period is
+        // added. An hour of 24 or more rolls over into the following days.
+        calendar.set(Calendar.HOUR_OF_DAY, red_redPacketHour + red_redPacketDeltaHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void loadLevelTasks(int level) {
